The HSC contact list adapter repeats the same "hide this field if it is empty or a dash, otherwise show it" block six times, once for each of the mobile, office, name, designation, address and email fields. It also builds three new click listeners every time a row is bound, and each one repeats the same position lookup and guard. That makes the binding code long and easy to get out of step when a field is added or a check changes. Each rule should live in one place. Every visible behaviour must stay exactly the same: what is hidden, what is dialled, and what opens on the map.

Right now `onBindViewHolder` reads six string fields from the `CHCResponseModel.DataBean`. For each one it runs its own if/else: when the value equals "" or "-" (through `equalsIgnoreCase`), the matching view is set to GONE, and otherwise it is set back to VISIBLE. The six blocks are identical apart from the variable and the view. Those are `llMobile`, `llOffice`, `tvOfficerName`, `tvOfficerPost`, `tvPostalAddress` and `tvEmailId`. The explicit VISIBLE branch matters, because a recycled row must not keep a field hidden from an earlier item. That is precisely the detail that gets lost when someone copies one of these blocks and trims it.

After the text and the distance line are set, the method calls `setOnClickListener` three times with fresh anonymous `View.OnClickListener` objects. One is for `llMobile`, one for `llOffice` and one for `llShowOnMap`. Each listener calls `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, reads the item from `arrayList` at that position, and then calls `Utils.callNumber` or `Utils.viewOnMapRoute`. So three allocations happen on every bind, and the position lookup and guard are written out three times.

The `Holder` already declares `implements View.OnClickListener` and registers itself on `itemView`. Its `onClick` is empty, though, and the constructor comment has to explain that the row listener does nothing. The structure for one shared listener is already there; it just isn't used.

For the visibility rule, I'll introduce one private helper on the adapter that takes a `View` and a `String`. It hides the view when the value is "" or "-" and shows it otherwise. The six blocks become six one-line calls. The getters still run in the same order: mobile, office, name, designation, address, email. I'll keep `equalsIgnoreCase` as it is, since case cannot change the result for "" or "-", and switching to `equals` or `isEmpty` would only be a cosmetic change.

The helper takes a plain `View` because two of the targets are `LinearLayout`s and four are `TextView`s. `setVisibility` is all it needs.

The comment that sits on the mobile check today ("an exact match on "" or "-"; any other text, including spaces, keeps the mobile area shown") really describes the rule itself. It moves onto the helper and is generalised to "the view". A value of a single space still shows its view, as it does now, because neither comparison matches it.

The helper calls `value.equalsIgnoreCase` directly, so a null field still throws `NullPointerException` as before. The bind method's documentation already says so, and that stays true. I am deliberately not adding a null guard, because the task is to consolidate the rule, not to change it.

For the taps, I'll have the `Holder` register itself on `llMobile`, `llOffice` and `llShowOnMap` in its constructor, next to the existing `itemView.setOnClickListener(this)`. Its `onClick` then does the work once:
- read `getAdapterPosition()` and return on `NO_POSITION`;
- fetch the item from `arrayList` at that position;
- branch on which view was tapped.

I compare the view by identity against the holder's own fields rather than switching on `getId()`. That avoids any question of whether the resource ids are compile-time constants, and it needs nothing new.

A tap on the rest of the row matches none of the three branches and does nothing, exactly like the empty `onClick` today. Because `Holder` is an inner class, it reads the adapter's `arrayList` and `mContext` directly. So the list is still the caller's own instance and is still read at tap time.

I considered a smaller step: keep the per-bind listeners and pull only the position lookup into a helper that returns the current item or null. That would still allocate three listeners per bind and leave the `Holder`'s own listener empty, so it removes less duplication while the better home already exists. Wiring once per holder is also the usual place for listeners in a `RecyclerView`.

Behaviour is the same because the old listeners already read the position at tap time, not bind time. So binding them once per holder instead of once per bind changes nothing about which item a tap acts on. The map area still responds only when it is visible, since the bind method still sets `llShowOnMap` to GONE when the distance is zero or negative. The distance branch itself is left alone.

Some comments need mending. The constructor comment that says the holder's onClick is empty becomes false, so it is rewritten to say the holder handles taps for the three areas and ignores the rest of the row. The listener-block comments move into `onClick`:
- the one about reading the current adapter position;
- the `NO_POSITION` explanation;
- the note that latitude and longitude go to `Utils.viewOnMapRoute` as the server's strings.

The `Holder` class doc gains a sentence saying it registers its tap listeners once. The bind method's doc notes that taps are no longer wired there. The comment above the text setters, which says the office handler dials the raw list value and not the text with a leading space, stays true: the handler still reads `getOffice_number1()` from the list.

Here are two examples at position 0 of a list holding a record with mobile "-", office "0260 2230000", name "", designation "MO", address "Daman" and email "-".
- Today, the six blocks leave `llMobile`, `tvOfficerName` and `tvEmailId` GONE, and `llOffice`, `tvOfficerPost` and `tvPostalAddress` VISIBLE. Tapping the office area calls `Utils.callNumber(mContext, "0260 2230000")`.
- After the change, the six helper calls produce the same six states. The holder's `onClick` sees `view == llOffice`, reads position 0 and makes the same call with the same string.
- If that holder is later rebound to a record whose mobile is "9876543210", the helper sets `llMobile` back to VISIBLE, just as the old else-branch did.

A tap that arrives while the row is being removed gets `NO_POSITION` and returns before touching the list, as each old listener did.

Nothing outside the adapter moves. `HSCFragment` still constructs it with `new HSCAdapter(getContext(), arrayList)`, and the constructor, `setItemClicked`, `getItemCount` and the public `Holder` fields keep their signatures.

A test should pin down the following:
- For each of the six fields, "" and "-" give GONE, while a real value and a single space give VISIBLE.
- A holder bound first to a record with a hidden field and then to one with that field filled ends up VISIBLE.
- Tapping the mobile area dials `getMobile_number()`, and tapping the office area dials `getOffice_number1()` without the leading space.
- Tapping the map area passes `getLatitude()` and `getLongitude()` unchanged.
- Tapping the row outside those areas calls neither utility.
- A tap with no adapter position is ignored.

@@ -58,7 +58,8 @@
     /**
      * A field that is empty or "-" hides its view. Otherwise the view is set back to VISIBLE, so a
      * recycled row does not keep a field hidden from an earlier item. Every getter is
-     * called on its result directly, so a null field would throw.
+     * called on its result directly, so a null field would throw. Taps are wired once per holder,
+     * not here.
      */
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
@@ -66,48 +67,18 @@
         final CHCResponseModel.DataBean dataBean=arrayList.get(position);
 
         String mobile_number=dataBean.getMobile_number();
-        // The check is an exact match on "" or "-"; any other text, including spaces, keeps the
-        // mobile area shown.
-        if(mobile_number.equalsIgnoreCase("") || mobile_number.equalsIgnoreCase("-")){
-            holder.llMobile.setVisibility(View.GONE);
-        } else {
-            holder.llMobile.setVisibility(View.VISIBLE);
-        }
+        String office_number1=dataBean.getOffice_number1();
+        String name=dataBean.getName();
+        String designation=dataBean.getDesignation();
+        String postal_address=dataBean.getPostal_address();
+        String email_id=dataBean.getEmail_id();
 
-        String office_number1=dataBean.getOffice_number1();
-        if(office_number1.equalsIgnoreCase("") || office_number1.equalsIgnoreCase("-")){
-            holder.llOffice.setVisibility(View.GONE);
-        } else {
-            holder.llOffice.setVisibility(View.VISIBLE);
-        }
-
-        String name=dataBean.getName();
-        if(name.equalsIgnoreCase("") || name.equalsIgnoreCase("-")){
-            holder.tvOfficerName.setVisibility(View.GONE);
-        } else {
-            holder.tvOfficerName.setVisibility(View.VISIBLE);
-        }
-
-        String designation=dataBean.getDesignation();
-        if(designation.equalsIgnoreCase("") || designation.equalsIgnoreCase("-")){
-            holder.tvOfficerPost.setVisibility(View.GONE);
-        } else {
-            holder.tvOfficerPost.setVisibility(View.VISIBLE);
-        }
-
-        String postal_address=dataBean.getPostal_address();
-        if(postal_address.equalsIgnoreCase("") || postal_address.equalsIgnoreCase("-")){
-            holder.tvPostalAddress.setVisibility(View.GONE);
-        } else {
-            holder.tvPostalAddress.setVisibility(View.VISIBLE);
-        }
-
-        String email_id=dataBean.getEmail_id();
-        if(email_id.equalsIgnoreCase("") || email_id.equalsIgnoreCase("-")){
-            holder.tvEmailId.setVisibility(View.GONE);
-        } else {
-            holder.tvEmailId.setVisibility(View.VISIBLE);
-        }
+        showIfPresent(holder.llMobile,mobile_number);
+        showIfPresent(holder.llOffice,office_number1);
+        showIfPresent(holder.tvOfficerName,name);
+        showIfPresent(holder.tvOfficerPost,designation);
+        showIfPresent(holder.tvPostalAddress,postal_address);
+        showIfPresent(holder.tvEmailId,email_id);
 
         // The distance comes as a string and is parsed below with Double.parseDouble, which needs
         // it to hold a number; unlike the other fields it gets no "" or "-" check.
@@ -135,44 +106,19 @@
             holder.llShowOnMap.setVisibility(View.GONE);
         }
 
-        // Each listener reads the item at the holder's current adapter position, so a row moved
-        // since binding still acts on its present item.
-        holder.llMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos=holder.getAdapterPosition();
-                // NO_POSITION occurs while the row is being removed or after a data change that is
-                // not yet laid out; the tap is ignored then.
-                if (pos == RecyclerView.NO_POSITION) return;
-                String phoneNo=arrayList.get(pos).getMobile_number();
-                Utils.callNumber(mContext,phoneNo);
+    }
 
-            }
-        });
-
-        holder.llOffice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos=holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                String phoneNo=arrayList.get(pos).getOffice_number1();
-                Utils.callNumber(mContext,phoneNo);
-            }
-        });
-
-        // Latitude and longitude are passed on as the server's strings, without parsing, to
-        // Utils.viewOnMapRoute.
-        holder.llShowOnMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos=holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                String fromLatitude=arrayList.get(pos).getLatitude();
-                String fromLongitude=arrayList.get(pos).getLongitude();
-                Utils.viewOnMapRoute(mContext,fromLatitude,fromLongitude);
-            }
-        });
-
+    /**
+     * Hides the view when the value is empty or "-" and sets it back to VISIBLE otherwise. The
+     * check is an exact match on "" or "-"; any other text, including spaces, keeps the view
+     * shown. A null value throws.
+     */
+    private void showIfPresent(View view, String value) {
+        if(value.equalsIgnoreCase("") || value.equalsIgnoreCase("-")){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -183,7 +129,8 @@
 
     /**
      * Finds every row view once per holder, including tvDistanceKm; the map area's visibility is
-     * left to onBindViewHolder, which sets it on each bind.
+     * left to onBindViewHolder, which sets it on each bind. The holder also registers itself once
+     * as the tap listener of the row and of the mobile, office and map areas.
      */
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -208,13 +155,34 @@
             llShowOnMap = (LinearLayout) itemView.findViewById(R.id.llShowOnMap);
             tvDistanceKm = (TextView) itemView.findViewById(R.id.tvDistanceKm);
 
-            // The holder listens for taps on the whole row, but its onClick is empty, so only the
-            // mobile, office and map areas respond.
+            // The holder handles taps on the mobile, office and map areas; taps on the rest of the
+            // row reach onClick too but match none of the areas and do nothing.
             itemView.setOnClickListener(this);
+            llMobile.setOnClickListener(this);
+            llOffice.setOnClickListener(this);
+            llShowOnMap.setOnClickListener(this);
         }
 
+        /**
+         * Reads the item at the holder's current adapter position, so a row moved since binding
+         * still acts on its present item.
+         */
         @Override
         public void onClick(View view) {
+            int pos=getAdapterPosition();
+            // NO_POSITION occurs while the row is being removed or after a data change that is
+            // not yet laid out; the tap is ignored then.
+            if (pos == RecyclerView.NO_POSITION) return;
+            CHCResponseModel.DataBean dataBean=arrayList.get(pos);
+            if (view == llMobile) {
+                Utils.callNumber(mContext,dataBean.getMobile_number());
+            } else if (view == llOffice) {
+                Utils.callNumber(mContext,dataBean.getOffice_number1());
+            } else if (view == llShowOnMap) {
+                // Latitude and longitude are passed on as the server's strings, without parsing,
+                // to Utils.viewOnMapRoute.
+                Utils.viewOnMapRoute(mContext,dataBean.getLatitude(),dataBean.getLongitude());
+            }
         }
     }
 }
